The conversions between `IBODesigner` and `IBODesignerBI` are harder to read than such small methods should be. The full package path of `IBODesignerBI` is repeated at every use, up to twice on one line, so the direction of a conversion is buried. The array conversions also nest their real work one level deeper than the single-value ones, although all of them treat null as a special case first. Please make the methods short, uniform and easy to compare. Results for every input, including null arrays, null elements and foreign implementations, must stay as they are, and callers must compile unchanged.

The job of this class is small: six static overloads named `convert`, three in each direction, for a single value, an array and an array of arrays. What differs between them is only the direction and the number of dimensions, so those two facts should jump out of each signature. Today they do not, because `IBODesignerBI` is always written with its whole package path. It occurs that way twelve times in code, and the line that allocates the result array in the `IBODesigner[]` overload carries it twice.

The path carries no information that a reader needs at each use. The two types already have different simple names, `IBODesigner` and `IBODesignerBI`, so nothing forces qualification. `AAdapter`, used once in the cast that gets back to the stub, is in the same position: its path makes a dense expression longer without making it clearer. Importing both types states the origin once at the top and leaves the signatures to say what they convert.

The second awkwardness is the shape of the array overloads. Each tests `src == null`, returns an empty array in that branch, and then puts everything else inside an `else`. Since the first branch always returns, the `else` adds nothing except a level of indentation and a closing brace. The single-value overloads already do it the other way: they return null early and carry on at method level. I want the array overloads to follow that form, so the null rule reads as a guard and the loop as the body.

The more ambitious option is to fold the four loops into one shared helper. They do look alike, but the call inside each loop, `convert(src[i])`, is resolved by the compiler from the element type, and it means a different overload in each of the four methods. A common helper would need the element conversion handed in as an object, plus some way to create an array of the right component type. That means a callback and either reflection or a second parameter, to save loops of three lines. The result would be more machinery than it replaces, so I leave the loops where they are.

I also consider collapsing the null case and the allocation into a single conditional expression for the length. That would be shorter, but it hides the rule that a null array becomes an empty one, which is the least obvious behaviour here and the one that already deserves a comment. An explicit guard keeps the rule in plain sight and gives that comment a natural home.

The main thing to protect is the difference between the two null rules. A null single value stays null, while a null array turns into an array of length zero. Passing a null `IBODesignerBI[]` returns `new IBODesigner[0]` under the present lines, and the flattened method reaches the same return statement under the same test. For a two-element input holding an adapter and then null, the present loop gives an array of length two with the adapter's stub at index 0 and null at index 1. The new loop has the same bounds and the same element call, so it gives the same array.

The nested overloads combine both rules. Take an `IBODesignerBI[][]` whose first row is null and whose second row holds one adapter. The outer array is not null, so a result of length two is allocated and each row goes through the one-dimensional overload. Row 0 comes back as an empty array and row 1 as a one-element array with the stub. That holds before and after, because `res[i] = convert(src[i])` still has a row as its argument. The comment about null inner arrays remains true and moves along with the allocation; at the shallower indentation it fits on one line.

The cast in the `IBODesignerBI` to `IBODesigner` direction needs care because it has a failure mode that the existing comment describes. An implementation that is not an `AAdapter` raises `ClassCastException`. Writing the cast with the simple name refers to the same class, so the exception stays, at the same point, for the same inputs. I am not tempted to soften it with a check here: that would change what callers get, and this is purely a readability change.

On the compile side, a single-type import takes precedence over a type of the same simple name in the class's own package, so the short names are certain to mean the types spelled out today. The parameter and return types are therefore identical, and so are the compiled method signatures. Code elsewhere that was built against the present class keeps linking without a rebuild.

Callers lean on overload selection. A holder convertor, for example, assigns `IBODesignerConvertor.convert(src.value)` straight to the value of another holder, so the static type of the argument picks the method and the return type has to fit the target. Because I neither add an overload nor touch a parameter type, that selection cannot shift. This is one more reason against a helper that shares the name `convert`, since an extra candidate could make some call ambiguous.

There is one small cost. With the paths gone, the two types differ on the page only by the `BI` suffix, so a hasty reader could mix them up. I think that is acceptable: the suffix now stands at the front of a short signature, not at the end of a long path, and mixing the types up in the code would in most places fail to compile.

A test for this class should pin the behaviour, not the layout. Useful cases are a null value and a null array in each direction, an array with a null in the middle to check length and order, a nested array with a null row, and a plain `IBODesignerBI` that is not an `AAdapter`, expecting `ClassCastException`. A round trip from an `IBODesigner` through the adapter and back should probably yield the same stub, though that depends on how `_getStub` behaves in the adapter and still has to be checked there. All of these should pass equally against the present methods and the tidied ones.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.bodesigner;
+
+import com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI;
+import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 /**
  * Converts between <code>IBODesigner</code> and <code>IBODesignerBI</code>.
@@ -13,7 +16,7 @@
 	 * @param src value to convert
 	 * @return converted value
 	 */
-	public static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI convert(IBODesigner src) {
+	public static IBODesignerBI convert(IBODesigner src) {
 		// Null maps to null in both directions.
 		if (src == null) {
 			return null;
@@ -28,13 +31,13 @@
 	 * @param src value to convert
 	 * @return converted value
 	 */
-	public static IBODesigner convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI src) {
+	public static IBODesigner convert(IBODesignerBI src) {
 		if (src == null) {
 			return null;
 		}
 		// This unwraps back to the remote stub instead of wrapping it again. An IBODesignerBI that
 		// is not an AAdapter fails here with ClassCastException.
-		return (IBODesigner)((com.quadetro.aris.common.cl.framework.core.AAdapter)src)._getStub();
+		return (IBODesigner)((AAdapter)src)._getStub();
 	}	
 
 
@@ -47,17 +50,16 @@
 	 * @param src values to convert
 	 * @return converted array
 	 */
-	public static IBODesigner[] convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] src) {
+	public static IBODesigner[] convert(IBODesignerBI[] src) {
 		if (src == null) {
 			// A null array becomes an empty array, never null. Null elements stay null.
 			return new IBODesigner[0];
-		} else {
-			IBODesigner[] res = new IBODesigner[src.length];
-			for (int i=0; i<src.length; i++) {
-				res[i] = convert(src[i]);
-			}
-			return res;
 		}
+		IBODesigner[] res = new IBODesigner[src.length];
+		for (int i=0; i<src.length; i++) {
+			res[i] = convert(src[i]);
+		}
+		return res;
 	}	
 	
 	/**
@@ -69,18 +71,16 @@
 	 * @param src values to convert
 	 * @return converted array
 	 */
-	public static IBODesigner[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[][] src) {
+	public static IBODesigner[][] convert(IBODesignerBI[][] src) {
 		if (src == null) {
 			return new IBODesigner[0][];
-		} else {
-			// Each inner array is converted on its own, so a null inner array becomes an empty
-			// one.
-			IBODesigner[][] res = new IBODesigner[src.length][];
-			for (int i=0; i<src.length; i++) {
-				res[i] = convert(src[i]);
-			}
-			return res;
 		}
+		// Each inner array is converted on its own, so a null inner array becomes an empty one.
+		IBODesigner[][] res = new IBODesigner[src.length][];
+		for (int i=0; i<src.length; i++) {
+			res[i] = convert(src[i]);
+		}
+		return res;
 	}	
 	
 	/**
@@ -92,16 +92,15 @@
 	 * @param src values to convert
 	 * @return converted array
 	 */
-	public static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] convert(IBODesigner[] src) {
+	public static IBODesignerBI[] convert(IBODesigner[] src) {
 		if (src == null) {
-			return new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[0];
-		} else {
-			com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] res = new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[src.length];
-			for (int i=0; i<src.length; i++) {
-				res[i] = convert(src[i]);
-			}
-			return res;
+			return new IBODesignerBI[0];
 		}
+		IBODesignerBI[] res = new IBODesignerBI[src.length];
+		for (int i=0; i<src.length; i++) {
+			res[i] = convert(src[i]);
+		}
+		return res;
 	}	
 	
 	/**
@@ -113,16 +112,15 @@
 	 * @param src values to convert
 	 * @return converted array
 	 */
-	public static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[][] convert(IBODesigner[][] src) {
+	public static IBODesignerBI[][] convert(IBODesigner[][] src) {
 		if (src == null) {
-			return new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[0][];
-		} else {
-			com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[][] res = new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[src.length][];
-			for (int i=0; i<src.length; i++) {
-				res[i] = convert(src[i]);
-			}
-			return res;
+			return new IBODesignerBI[0][];
 		}
+		IBODesignerBI[][] res = new IBODesignerBI[src.length][];
+		for (int i=0; i<src.length; i++) {
+			res[i] = convert(src[i]);
+		}
+		return res;
 	}
 
 
